The share trips screen shows the pull-to-refresh spinner as soon as the list starts loading, and nothing ever stops it. It keeps spinning after vehicles have arrived. Pulling down the list does nothing useful either: the user still waits for the next background refresh, which can be up to seven seconds away. Pulling should fetch the vehicle list at once, and the spinner should disappear as soon as an update arrives, whether from the first load or from a pull. Until the list can load at all, for example while the no-connection dialog is open, a pull should end quietly.

Today callTask calls swipeRefresh.setRefreshing(true) right after attaching the adapter, and no code ever sets it back to false. The observer on the view model's list only hands myStrings to vehicleAdapter and makes the recycler visible. So the indicator turns forever from the first load on. The SwipeRefreshLayout also has no OnRefreshListener. A pull turns the spinner on again but starts no fetch. The only thing that refreshes the list is the Handler chain, where runnable calls makeApiCall and reposts itself every 7000 ms.

Two pieces are missing. A pull has to trigger a fetch, and a delivered update has to end the spinner. onResume already does "fetch now and restart the cycle": it removes the pending runnable and posts it again, guarded by handler != null. A pull needs exactly the same thing. I will move that logic into a private refreshNow method and call it from both onResume and the new listener. refreshNow returns whether it could post, so the listener knows when nothing was started. Its comment keeps the existing explanation of why the removal comes first.

I prefer this over calling viewModel.makeApiCall(activity) directly from the listener. A direct call would leave the 7-second chain running beside it, so a poll could fire a moment after the pull and fetch twice. Going through removeCallbacks and post keeps exactly one pending refresh on the handler. The next automatic poll then comes 7 seconds after the pulled fetch returns, because runnable reposts with postDelayed after makeApiCall.

The spinner should stop in the observer's onChanged, because that is where results arrive for both the first load and a pull. I will set refreshing to false before the null check. A null update still changes nothing on screen, so the existing comment about the last list staying stays true. But if makeApiCall probably posts null on failure, the spinner should not hang in that case either. The chained polls also land in onChanged and call setRefreshing(false) while the spinner is already off. That is harmless.

The edge case is a pull before callTask has run. iniComponent only calls callTask directly when a network is connected. Otherwise it waits for the NoConnection dialog to be dismissed, and until then handler is null. In that state refreshNow returns false, and the listener turns the spinner off straight away. The alternative would be a spinner stuck with nothing behind it, or a NullPointerException inside runnable on viewModel. iniComponent runs from both onCreate and onStart, so the listener is set twice. That is harmless, because setOnRefreshListener replaces the earlier listener. callTask can also run twice and register two observers on the same model. Each observer simply clears the spinner.

Two examples. First, the user pulls the list two seconds after a poll. Under the present lines, the spinner (already turning since the first load) keeps turning, no fetch starts, and the next poll five seconds later updates the rows without stopping it. Under the new lines, makeApiCall runs at once, the next poll is rescheduled for 7000 ms after it, and the spinner stops when the update reaches onChanged. Second, the user pulls while the device is offline and the dialog is showing. Today the spinner starts and never stops. With the change it stops immediately, because handler is still null.

Besides the listener, refreshNow and the observer line, the comment at the setRefreshing(true) call in callTask should say how long the spinner lasts now. onPause and onStop keep their own removeCallbacks calls unchanged. The external callers only start the activity with an Intent or get it from a test controller, so nothing outside depends on the changed members.

A test with the activity controller should pin down several things. After callTask and a delivered list, swipeRefresh.isRefreshing() is false. Triggering the refresh listener posts runnable, and the view model sees a makeApiCall. Triggering the listener while handler is null leaves isRefreshing() false and throws nothing.

@@ -127,12 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            // Removing first leaves exactly one pending refresh on this handler before the
-            // immediate post.
-            handler.post(runnable);
-        }
+        refreshNow();
+    }
+
+    /**
+     * Runs makeApiCall right away and restarts the 7-second chain from this moment. Removing
+     * first leaves exactly one pending refresh on this handler before the immediate post.
+     * Returns false while callTask has not run yet, when there is no handler to post to.
+     */
+    private boolean refreshNow() {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
     }
 
     @Override
@@ -158,6 +167,16 @@
         // callTask later replaces this layout manager with a new one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        // A pull fetches the list at once instead of waiting for the next 7-second poll.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Before callTask has run there is nothing to poll, so the spinner stops at once.
+                if (!refreshNow()) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
 
 
         arrayList = new ArrayList<>();
@@ -245,6 +264,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(vehicleAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+        // Shown until the observer below delivers the next update.
         swipeRefresh.setRefreshing(true);
         // The casts hold because activity is this AppCompatActivity, which is a FragmentActivity
         // and a LifecycleOwner.
@@ -253,6 +273,8 @@
             viewModel.getVehicleListObserver().observe((LifecycleOwner) activity, new Observer<ArrayList<VehicleModel>>() {
                 @Override
                 public void onChanged(ArrayList<VehicleModel> myStrings) {
+                    // Any update ends the spinner, whether from the first load or from a pull.
+                    swipeRefresh.setRefreshing(false);
                     // A null update is ignored and leaves the last list on screen.
                     if (myStrings != null) {
                         arrayList = myStrings;
